In the elite-mob spawn handler, a mob's tier is scattered across the spawn code. The roll writes the tier into the mob's data in four separate branches. The code then reads it back about a dozen times. The colour and the head item are each picked by four parallel `if` blocks. Changing the odds, a colour or a head item means editing several places that must stay in step. The tier logic should be gathered so each concern is decided in one place. Spawned mobs, their odds and their stored data must stay exactly as they are.

Today, once a monster passes the chance roll, `onSpawn` decides its tier with a cascade of three fresh rolls from 1 to 100. The first roll gives tier 1 below 60, the second gives tier 2 below 60, and the third gives tier 3 below 70. Anything else is tier 4. Each branch writes the tier into the persistent data with its own `func_74768_a("tier", n)` call, so there are four writes of the same key.

The rest of the conversion then asks the data for the tier again and again. The colour section has four independent `if (nbt.func_74762_e("tier") == n)` blocks, each storing one `TextFormatting` string under "tiercolor". The head-item section has four more blocks of the form `if(Common.hasBanner.get() && nbt.func_74762_e("tier") == n)`, each setting a different item in the HEAD slot. The five attribute lines and the heal call each multiply by `nbt.func_74762_e("tier")` as well.

Nothing here is broken, but the shape invites mistakes. The mapping from tier to colour lives in one spot and the mapping from tier to head item in another. The odds sit in the middle of the method. Each is written out as a row of near-identical blocks. Adding a tier, or changing what tier 3 wears, means touching parallel branches and keeping them consistent by hand. The `hasBanner` flag is tested four times even though it cannot change between the tests. The repeated reads of "tier" also hide that the value is fixed the moment it is rolled.

I want three small private helpers in the class. The first rolls the tier and returns it. The second maps a tier to its `TextFormatting`. The third maps a tier to the `Item` for the head slot. `onSpawn` then rolls once into a local `tier` and writes it with a single `func_74768_a` call. It stores `tierColor(tier).toString()` under "tiercolor", sets the head item once behind a single `hasBanner` check, and multiplies the attributes by the local `tier`. The only new import is `net.minecraft.item.Item`, for the head-item helper's return type.

The code suggests another route: keep the branches and just cache `nbt.func_74762_e("tier")` in a local variable. That removes the repeated reads, but the four-way colour and head-item blocks and the four tier writes would remain. The real awkwardness is that the per-tier choices are spread out as control flow instead of sitting together, and caching alone would not fix that.

I also considered folding colour and head item into one table keyed by tier. That would need a new type or parallel arrays, which is heavier than the file warrants. Two short switches sitting side by side at the bottom of the class give the same single place to look.

The roll must keep exactly the same probabilities. `rollTier` keeps the same three `new Random().nextInt(100) + 1` draws with the same thresholds of 60, 60 and 70, and it keeps the cascade order. A new `Random` per draw is kept as before. Whether to share one generator is a separate question and not part of this work. The comment with the percentages moves onto the helper, where it now describes the function that implements them. The figures are unchanged: 59% for tier 1, about 24.2% for tier 2, about 11.6% for tier 3 and about 5.2% for tier 4.

The stored data must not change, because the tick and death handlers probably read it back through `MethodHelper.isUndefeatable` and `getTier`, and saved mobs carry it. "tier" stays an int and "tiercolor" stays the same colour-code string. The float "attackDamage" and "health" and the double "armor" and "armorT" are still written by the unchanged lines above the colour section. The attribute lines still read the amounts back from the data with `func_74760_g` and `func_74769_h`. I deliberately keep those reads, because the float casts on health and attack damage are part of the current values. Reading the config directly would bypass that rounding.

The switches need a default. `rollTier` only ever returns 1 to 4, so I map 1, 2 and 3 explicitly and let the default stand for tier 4. That gives `TextFormatting.DARK_PURPLE` and `Items.field_196201_eq`, the tier-4 values used today. Today a tier outside 1 to 4 would have left "tiercolor" unset and no head item. That cannot happen now and cannot happen after the change either, so behaviour is identical for every value that can actually occur.

The single `hasBanner` check is equivalent to the four conjunctions because exactly one tier matches. Before, with the flag on, exactly one of the four blocks fired. After, the one block fires and places the item for that tier. With the flag off, neither version touches the HEAD slot.

Take a worked example with healthPerTier at 10. Suppose the first tier roll is 75 and the second is 30. Today the first branch fails, the second writes tier 2, and the GOLD block stores the gold code. If hasBanner is on, the second head block sets `Items.field_196195_ek`. Health is then set to 10 × 2 = 20 and healed by 20. After the change, `rollTier` returns 2 on the same draws. The local `tier` is 2, "tiercolor" gets `TextFormatting.GOLD.toString()`, the head slot gets `tierHeadItem(2)`, which is the same item, and health is again 20. For a tier-4 mob with a speed base of 0.25, both versions give 0.25 + 0.05 × 4 = 0.45.

The arithmetic types stay the same as well. `nbt.func_74760_g("health") * tier` is a float times an int, exactly as the float times `func_74762_e` result was before. It therefore feeds `func_111128_a` and `func_70691_i` the same values.

The nesting and the eligibility checks at the top of `onSpawn` stay as they are, along with the attribute lookups, the custom name and the name visibility. The name still concatenates the "tiercolor" read from the data with `MethodHelper.returnRandomName()`, so it picks up the colour stored through the new helper. The registration `MinecraftForge.EVENT_BUS.register(new MobCreationHandler())` is unaffected, because the public `onSpawn` signature and the class stay the same.

A test should pin down the mappings and the odds. `tierColor` and `tierHeadItem` should return the GREEN, GOLD, RED and DARK_PURPLE pairs and the four head items for tiers 1 to 4. A large number of `rollTier` calls should stay within 1 to 4 and land near the stated percentages. A converted mob should carry the same keys and types as before, and its max health should equal healthPerTier times its tier.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
@@ -58,18 +59,9 @@
                             CompoundNBT nbt = event.getEntity().getPersistentData();
                             nbt.func_74757_a("isUndefeatable", true);
 
-                            // Each branch makes a new roll from 1 to 100. Tier 1 therefore takes
-                            // 59%, tier 2 takes 41% × 59% ≈ 24.2%, tier 3 takes 41% × 41% × 69% ≈
-                            // 11.6%, and tier 4 takes the remaining ≈ 5.2%.
-                            if (new Random().nextInt(100) + 1 < 60){
-                                nbt.func_74768_a("tier", 1);
-                            }else if (new Random().nextInt(100) + 1 < 60) {
-                                nbt.func_74768_a("tier", 2);
-                            }else if (new Random().nextInt(100) + 1 < 70){
-                                nbt.func_74768_a("tier", 3);
-                            }else {
-                                nbt.func_74768_a("tier", 4);
-                            }
+                            // rollTier always gives 1 to 4; the tier is stored once and reused below.
+                            int tier = rollTier();
+                            nbt.func_74768_a("tier", tier);
 
                             // THE FOLLOWING CODE WILL SET THE EXTRA ATTRIBUTES TO EASILY ACESSABLE DATA REGISTERS
 
@@ -83,38 +75,16 @@
 
                             // SETTING MOB COLOR
 
-                            if (nbt.func_74762_e("tier") == 1) {
-                                // The colour code is placed in front of the random name below, so
-                                // the name shows in its tier's colour; tiers 1 to 4 each match one
-                                // branch.
-                                nbt.func_74778_a("tiercolor", TextFormatting.GREEN.toString());
-                            }
-                            if (nbt.func_74762_e("tier") == 2) {
-                                nbt.func_74778_a("tiercolor", TextFormatting.GOLD.toString());
-                            }
-                            if (nbt.func_74762_e("tier") == 3) {
-                                nbt.func_74778_a("tiercolor", TextFormatting.RED.toString());
-                            }
-                            if (nbt.func_74762_e("tier") == 4) {
-                                nbt.func_74778_a("tiercolor", TextFormatting.DARK_PURPLE.toString());
-                            }
+                            // The colour code is placed in front of the random name below, so
+                            // the name shows in its tier's colour.
+                            nbt.func_74778_a("tiercolor", tierColor(tier).toString());
 
                             // SETTING MOB HELMET
 
-                            if(Common.hasBanner.get() && nbt.func_74762_e("tier") == 1){
-                                ((LivingEntity)event.getEntity()).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196204_et));
-                            }
-                            // As with tier 1, each tier gets its own head item only when hasBanner
-                            // is on. Setting the slot replaces whatever the mob spawned wearing
-                            // there.
-                            if(Common.hasBanner.get() && nbt.func_74762_e("tier") == 2){
-                                ((LivingEntity)event.getEntity()).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196195_ek));
-                            }
-                            if(Common.hasBanner.get() && nbt.func_74762_e("tier") == 3){
-                                ((LivingEntity)event.getEntity()).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196205_eu));
-                            }
-                            if(Common.hasBanner.get() && nbt.func_74762_e("tier") == 4){
-                                ((LivingEntity)event.getEntity()).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196201_eq));
+                            // Each tier gets its own head item only when hasBanner is on. Setting
+                            // the slot replaces whatever the mob spawned wearing there.
+                            if(Common.hasBanner.get()){
+                                ((LivingEntity)event.getEntity()).func_184201_a(EquipmentSlotType.HEAD, new ItemStack(tierHeadItem(tier)));
                             }
 
                             // ATTRIBUTE MANIPULATION THAT ADDS THE ATTRIBUTES TO MOBS
@@ -128,15 +98,15 @@
                             // Base values are replaced rather than added to. With healthPerTier
                             // 10, a tier 3 mob gets a maximum health of 30 whatever its type had
                             // before.
-                            health.func_111128_a(nbt.func_74760_g("health") * nbt.func_74762_e("tier"));
+                            health.func_111128_a(nbt.func_74760_g("health") * tier);
                             // Speed alone keeps the mob's own base and adds a fifth of it per
                             // tier. A base of 0.25 at tier 2 becomes 0.25 + 0.05 × 2 = 0.35.
-                            speed.func_111128_a(speed.func_111125_b() + ((speed.func_111125_b() / 5) * nbt.func_74762_e("tier")));
-                            armor.func_111128_a(nbt.func_74769_h("armor") * nbt.func_74762_e("tier"));
-                            armorT.func_111128_a(nbt.func_74769_h("armorT") * nbt.func_74762_e("tier"));
-                            attackD.func_111128_a(nbt.func_74760_g("attackDamage") * nbt.func_74762_e("tier"));
+                            speed.func_111128_a(speed.func_111125_b() + ((speed.func_111125_b() / 5) * tier));
+                            armor.func_111128_a(nbt.func_74769_h("armor") * tier);
+                            armorT.func_111128_a(nbt.func_74769_h("armorT") * tier);
+                            attackD.func_111128_a(nbt.func_74760_g("attackDamage") * tier);
 
-                            ((LivingEntity)event.getEntity()).func_70691_i(nbt.func_74760_g("health") * nbt.func_74762_e("tier"));
+                            ((LivingEntity)event.getEntity()).func_70691_i(nbt.func_74760_g("health") * tier);
                             event.getEntity().func_174805_g(true);
 
                             // CUSTOM NAME FOR MOBS
@@ -150,4 +120,40 @@
             }
         }
     }
+
+    // Each step makes a new roll from 1 to 100. Tier 1 therefore takes 59%, tier 2 takes
+    // 41% × 59% ≈ 24.2%, tier 3 takes 41% × 41% × 69% ≈ 11.6%, and tier 4 takes the
+    // remaining ≈ 5.2%. The result is always 1 to 4.
+    private static int rollTier(){
+        if (new Random().nextInt(100) + 1 < 60){
+            return 1;
+        }
+        if (new Random().nextInt(100) + 1 < 60){
+            return 2;
+        }
+        if (new Random().nextInt(100) + 1 < 70){
+            return 3;
+        }
+        return 4;
+    }
+
+    // Colour shown in front of the name for each tier; any other value gets tier 4's colour.
+    private static TextFormatting tierColor(int tier){
+        switch (tier){
+            case 1: return TextFormatting.GREEN;
+            case 2: return TextFormatting.GOLD;
+            case 3: return TextFormatting.RED;
+            default: return TextFormatting.DARK_PURPLE;
+        }
+    }
+
+    // Head item worn when hasBanner is on; any other value gets tier 4's item.
+    private static Item tierHeadItem(int tier){
+        switch (tier){
+            case 1: return Items.field_196204_et;
+            case 2: return Items.field_196195_ek;
+            case 3: return Items.field_196205_eu;
+            default: return Items.field_196201_eq;
+        }
+    }
 }
